Relogin from keytab is throttled once for everybody. After one user's relogin succeeds, a call for any other user returns silently until the window has passed, so that user's ticket can expire unnoticed. A call made on a proxy user also uses up the window, though the keytab login belongs to the real user behind it.

Each login user should have a relogin window of its own, and a relogin asked of a proxy user should renew, and count for, its real user. A wrapper holding no user should always fail, never be skipped. Failed relogins must still be retried on the next call.

The throttle in reloginFromKeytab rests on a single static Instant, lastLogin. Every wrapper in the class loader reads it, and every successful relogin overwrites it. The comment on the field says as much: one throttle is shared by every instance and user. That is harmless while a process has exactly one Kerberos identity, but this class wraps whatever user it is given, so nothing here holds a process to one.

The failure is quiet, which is what makes it worth fixing. When hasSufficientTimeElapsed says no, the method simply returns. The caller gets no exception and no result, and the debug line is only written after a real relogin. A service that asks for a renewal just after some other user got one believes its credentials are being looked after, when nothing has been done for them.

Take two login users, alpha@REALM and beta@REALM. At 12:00:00 alpha asks for a relogin; lastLogin is null, so the check lets it through and lastLogin becomes 12:00:00. Suppose beta asks five seconds later, inside the window. Today the check receives 12:00:00, which is alpha's time, and beta's call returns without touching Hadoop. With times kept by login name, the lookup for beta gives null, the same value that lets a first relogin through now, and beta is renewed.

Proxy users are the second half of the same problem. A proxy user is a name layered on a real user, and the keytab login sits with the real one. Today the method calls reloginFromKeytab directly on the wrapped object, even when that is a proxy. As far as I know, Hadoop treats this as nothing to do and returns normally, so the code then records a successful relogin that renewed nobody and closes the window for everyone.

That matters more once times are kept by name. If I keyed on the wrapped user's own name, a server acting for many people would keep one window per proxied person, none of them describing a real login. So the two parts belong together: first find the user who owns the login, then renew that user and remember the time under that name. I see this as one change about whose relogin is being counted.

To find the owner I follow Hadoop's getRealUser until it returns null, which it does for a user that is not a proxy. A loop rather than a single step costs nothing and copes with a proxy created on top of another proxy, which createProxyUser does not prevent. For an ordinary user the loop body never runs and the wrapped object itself is the answer, so the Hadoop call goes to the same object as before.

With the proxy joe over alpha@REALM, the present code calls relogin on joe's object and stamps the shared time. Under the new code the walk goes from joe to alpha@REALM, the lookup uses alpha@REALM, and the relogin is made on alpha's object. If a second proxy, ann, over the same real user asks a moment later, she finds alpha's fresh entry and is skipped, which is right, because the login she depends on has just been renewed.

An instance field holding the last time looks simpler, but it would be wrong here. The static factories build a fresh wrapper on every call, and callers obtain users through getCurrentUser and createProxyUser that way. A per-instance time would start at null for each wrapper and the throttle would practically vanish. The state has to stay static, and the login name is what separate wrappers of the same user have in common.

A map that lives as long as the class loader should not grow without limit, since a relogin can be asked of a user with any name. An entry whose window has passed carries no information: hasSufficientTimeElapsed answers yes for it, exactly as it must for null. So when a new time is stored I first drop every entry that has elapsed. What remains is at most the users renewed within the current window. This asks the check about other users' times as well, so it is worth confirming that it only compares times and does not log each refusal.

The synchronized block on the class stays, and the lookup, the relogin and the store all happen inside it. That is why a plain HashMap is enough. I considered a lock per user so that one slow relogin would not hold up another, but Hadoop's login handling is probably serialised on its own side, and the gain would not pay for the extra state. The storing helper relies on the caller holding the lock, and its comment should say so.

Failure handling keeps its order. The time is stored only after Hadoop's reloginFromKeytab returns, so an IOException leaves the user's entry as it was and the next call tries again. What differs is whose retry it is: a failure for alpha followed by a success for beta no longer blocks alpha, whereas today beta's success sets the shared time and alpha has to wait out a window it never used.

A wrapper around null needs a word. Today its relogin throws a NullPointerException when the window is open, but returns quietly if somebody else happened to log in recently. Now the walk to the login user dereferences the null at once, so the call fails the same way every time. I prefer that to a result depending on another user's timing, and I add no check for it, since doAs is the place that reports a missing user properly.

Callers may notice two more things. A process with several login users can now make one relogin per user in a window instead of one in total, which is the point, and each user is still limited. A proxy's call can also surface an IOException from the real user's relogin, where it probably passed silently before. The debug message keeps its wording but names the login user, so for a proxy it shows who was really renewed.

Tests should pin down four cases with mocked Hadoop users: two names in quick succession both reach Hadoop, the same name twice reaches it once even through two wrappers, a proxy's call lands on the real user and uses that user's window, and a relogin that throws is tried again on the following call. Using a distinct name in each test keeps the static map from leaking between them. One limit remains: two Hadoop users with an identical name share a window, which I accept because the name is the only identity this wrapper exposes.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.HadoopKerberosName;
@@ -22,9 +25,14 @@
       (UserGroupInformationImpl.class);
   private final org.apache.hadoop.security.UserGroupInformation userGroupInfo;
   /**
-   * Static, so one relogin throttle is shared by every instance and user in this class loader.
-   */
-  private static Instant lastLogin;
+   * Time of the last successful relogin, by the name of the login user. Static, because wrappers
+   * are created anew for each request and all wrappers of one login user must share its relogin
+   * throttle. A proxy user has no entry of its own, it counts as the real user behind it.
+   * Guarded by the lock on this class.
+   */
+  private static final Map<String, Instant> LAST_LOGINS =
+      new HashMap<String, Instant>();
+
   public UserGroupInformationImpl(org.apache.hadoop.security.UserGroupInformation
                                   fromUser) {
     userGroupInfo = fromUser;
@@ -49,6 +57,21 @@
     return userGroupInfo.doAs(action);
   }
 
+  /**
+   * Finds the user that owns the login the wrapped user works with. For a proxy user this is the
+   * real user behind it, for any other user it is the wrapped user itself.
+   *
+   * @return The hadoop user that a relogin has to be called on.
+   */
+  private org.apache.hadoop.security.UserGroupInformation getLoginUser() {
+    org.apache.hadoop.security.UserGroupInformation loginUser = userGroupInfo;
+    // The real user may be a proxy user too, so follow the chain to its end.
+    while (loginUser.getRealUser() != null) {
+      loginUser = loginUser.getRealUser();
+    }
+    return loginUser;
+  }
+
   private org.apache.hadoop.security.UserGroupInformation getUserGroupInfo() {
     return userGroupInfo;
   }
@@ -80,6 +103,9 @@
 
   /**
    * Create a proxy user for the given real user by delegating to hadoop.
+   * The proxy user has no login of its own: a relogin from keytab called on
+   * it renews the login of the real user, and is throttled together with the
+   * relogins of that real user.
    *
    * @param user     The shortname of the user.
    * @param realUser The real user.
@@ -119,8 +145,13 @@
   }
 
   /**
-   * Calls the relogin from keytab on the wrapped hadoop
-   * UserGroupInformation.
+   * Calls the relogin from keytab on the hadoop UserGroupInformation that
+   * owns the login: the wrapped one, or the real user behind it if the
+   * wrapped one is a proxy user.
+   * <p>
+   * The call returns without a relogin if too little time has passed since
+   * the last successful relogin of the same login user. Relogins of other
+   * users have no influence on this.
    *
    * @throws IOException
    */
@@ -129,20 +160,41 @@
     // Synchronized so that concurrent requests check and update the last
     // login time one at a time.
     synchronized (UserGroupInformationImpl.class) {
-      // Skips the relogin if too little time has passed since the last one, for any user;
-      // lastLogin starts null before the first relogin.
-      if (!SecurityUtil.hasSufficientTimeElapsed(lastLogin)) {
+      org.apache.hadoop.security.UserGroupInformation loginUser =
+          getLoginUser();
+      String loginName = loginUser.getUserName();
+      // Skips the relogin if too little time has passed since the last one of this login user;
+      // the lookup gives null before the first relogin of that user.
+      if (!SecurityUtil.hasSufficientTimeElapsed(LAST_LOGINS.get(loginName))) {
         return;
       }
-      userGroupInfo.reloginFromKeytab();
-      // Updated only after a relogin succeeds, so a failed relogin is retried on the next call.
-      lastLogin = Instant.now();
+      loginUser.reloginFromKeytab();
+      // Recorded only after a relogin succeeds, so a failed relogin is retried on the next call.
+      recordLogin(loginName);
       if (LOG.isDebugEnabled()) {
         LOG.debug(
-            "Called hadoop ugi relogin from keytab for user: " + userGroupInfo
-                .getUserName() + ", in cdh5-client context");
+            "Called hadoop ugi relogin from keytab for user: " + loginName
+                + ", in cdh5-client context");
       }
     }
+  }
+
+  /**
+   * Remembers that the given login user was logged in again just now. The
+   * caller must hold the lock on this class.
+   *
+   * @param loginName The name of the login user.
+   */
+  private static void recordLogin(String loginName) {
+    // An entry whose time has elapsed allows a relogin just as a missing one does, so it is
+    // dropped to keep the map from growing with every user ever seen.
+    Iterator<Instant> logins = LAST_LOGINS.values().iterator();
+    while (logins.hasNext()) {
+      if (SecurityUtil.hasSufficientTimeElapsed(logins.next())) {
+        logins.remove();
+      }
+    }
+    LAST_LOGINS.put(loginName, Instant.now());
   }
 
   /**
